After a broker is added to or removed from the device contacts, the broker screen does not always update to show the new contact state. It only looks for the details view in one place per device type, so it misses the details shown in the list frame on larger screens and the details opened as a dialog from a row click. When a photo is downloaded first, the refresh can also run off the main thread. Back navigation has the same lookup gap for nested screens. The contact state should refresh, and back should unwind nested screens, in every layout.

The activity can host its BrokerDetailsFragment in three places. When the layout has an agent_bio pane, the fragment lives there. When the layout has no such pane and a broker arrives in the intent, onCreate puts a new details fragment into frame_AgentList under the tag "f_agentbio". A row click without a pane shows the fragment as a dialog under the tag "f_agentdetails". The code that looks the fragment up again ignores most of this. In onBackPressed, in createContactWithImage and in the delete branch of addBrokerContact it does the same thing: on phones it checks only the "f_agentbio" tag, and everywhere else it checks only findFragmentById(R.id.agent_bio).

Take a non-phone device whose layout has no agent_bio pane, opened with a broker. onCreate's else branch puts the fragment into frame_AgentList as "f_agentbio". When the user taps the contact button, addBrokerContact writes the contact and then does the lookup. EntHelper.isPhone is false, so it checks only agent_bio, gets null, and reevaluateBrokerInContacts never runs. The button keeps its old state. A second tap then toggles the contact back, because hasContact drives add versus delete. On a phone, a row click probably opens the dialog "f_agentdetails". The tag lookup for "f_agentbio" returns null, so that dialog never refreshes either.

Back navigation has the same blind spot. In the non-phone case without a pane, onBackPressed gets null. The details fragment's child back stack is never popped, and the whole activity finishes or goes back instead of unwinding the nested screen.

The second defect is threading. When the broker has a photo, addBrokerContact fetches it through Fresco and subscribes with CallerThreadExecutor. The callbacks then run on whatever thread delivers the result, which with the image pipeline is normally a worker thread. createContactWithImage runs there and calls reevaluateBrokerInContacts on the fragment, which almost certainly touches views. Touching views from a worker thread can throw or leave the screen stale. When there is no photo, the same method runs on the UI thread, so which thread the refresh uses depends on whether the broker has a picture.

I will give the lookup one home. A private findBrokerDetailsFragment checks agent_bio by id first, then the "f_agentbio" tag, then "f_agentdetails", and returns the first match. A private refreshBrokerContactState calls it and, if it finds a fragment, calls reevaluateBrokerInContacts. The three duplicated if/else blocks become calls to these methods. I prefer probing all three spots in a fixed order over adding more isPhone branches. The isPhone flag does not decide where the fragment ends up. That depends on whether the inflated layout has a pane and on how the fragment was opened. At most one of the three is normally present in a given state, so the order only matters in unusual mixes. Checking the pane first keeps the old non-phone behaviour whenever the pane exists.

For threading, createContactWithImage still writes the contact on the calling thread and still clears pendingPermissionForContactBroker right after, as it does now. The fragment refresh goes through runOnUiThread. I chose this over wrapping the whole createContactWithImage call in the subscriber for two reasons. The contact provider write does not need the main thread, and runOnUiThread runs immediately when the caller is already on the UI thread. So the no-photo path and the delete path behave exactly as before, with no extra posting delay. The delete branch is already on the UI thread, so it calls refreshBrokerContactState directly.

A few edge cases matter. If the activity has finished by the time the photo arrives, the posted runnable runs against a fragment manager that probably holds no fragment. The lookup returns null and nothing happens, the same as the null check now. The bitmap is still copied with Bitmap.createBitmap before dataSource.close(), and that stays as is. The deleteContact result still gates the refresh, and the pending broker is still cleared whether or not the delete succeeds. onRequestPermissionsResult is unaffected. It reads the pending broker on the main thread, and that field is still cleared in the same places.

Two comments need mending. One is in onBackPressed, which explains that the lookup differs between phones and other layouts. The other is next to the Fresco subscription, which should now say why the refresh is posted. The comment inside createContactWithImage about re-checking contacts should also mention the UI thread. EntHelper stays in use in onCreate and brokerRowClicked, so no import changes. Nothing visible to callers changes. navigate, the constants and the callback signatures stay the same. NavigationDrawerHelper still launches with 0 on phones and 2 elsewhere. BrokerDetailsFragment's instanceof check still works.

A Robolectric test should pin down a few cases. Start the activity on a non-phone configuration with a non-company broker extra, in a layout without agent_bio. Then call addBrokerContact with a broker that has no photo, and check that the "f_agentbio" fragment's contact state is re-evaluated. A second case adds a fragment under "f_agentdetails" and checks the same after a delete. For back handling, push an entry onto the "f_agentbio" fragment's child back stack and check that onBackPressed pops it instead of finishing the activity. The photo path is harder to drive. A test that completes the data source on a background executor and then idles the main looper should show the refresh arriving on the main thread.

@@ -117,11 +117,9 @@
 
     @Override
     public void onBackPressed() {
-        BrokerDetailsFragment f;
-        // On phones the details fragment is added by tag in onCreate, while other layouts hold it
-        // in the agent_bio container, so the lookup differs.
-        if(EntHelper.isPhone) f = (BrokerDetailsFragment) getSupportFragmentManager().findFragmentByTag("f_agentbio");
-        else        f =  (BrokerDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.agent_bio);
+        // The details fragment may sit in the agent_bio pane, in the list frame under f_agentbio,
+        // or in a dialog opened from a row click, whatever the device type.
+        BrokerDetailsFragment f = findBrokerDetailsFragment();
         // Back first unwinds screens pushed on the details fragment's child back stack; otherwise,
         // with an active agent and no broker passed in, the activity just finishes, and in every
         // other case default back handling runs.
@@ -133,6 +131,19 @@
             this.finish();
 
         else super.onBackPressed();
+    }
+
+    /**
+     * Returns the BrokerDetailsFragment currently showing a broker: the agent_bio pane when the
+     * layout has one, else the one placed in the list frame by onCreate (f_agentbio), else the one
+     * opened as a dialog from a row click (f_agentdetails).
+     */
+    @Nullable
+    private BrokerDetailsFragment findBrokerDetailsFragment() {
+        BrokerDetailsFragment f = (BrokerDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.agent_bio);
+        if (f == null) f = (BrokerDetailsFragment) getSupportFragmentManager().findFragmentByTag("f_agentbio");
+        if (f == null) f = (BrokerDetailsFragment) getSupportFragmentManager().findFragmentByTag("f_agentdetails");
+        return f;
     }
 
     @Override
@@ -181,11 +192,20 @@
         // callback finds nothing pending and does nothing.
         Utility.addAsContactAutomatic(this, pendingPermissionForContactBroker, photo);
         pendingPermissionForContactBroker = null;
-        BrokerDetailsFragment f;
-        if(EntHelper.isPhone) f = (BrokerDetailsFragment) getSupportFragmentManager().findFragmentByTag("f_agentbio");
-        else        f =  (BrokerDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.agent_bio);
         // The details fragment re-checks whether its broker is in contacts so its display matches
-        // the change.
+        // the change; this may be called from an image pipeline thread, so the refresh runs on the
+        // UI thread (immediately when already there).
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshBrokerContactState();
+            }
+        });
+    }
+
+    private void refreshBrokerContactState()
+    {
+        BrokerDetailsFragment f = findBrokerDetailsFragment();
         if (f != null) f.reevaluateBrokerInContacts();
     }
 
@@ -211,7 +231,8 @@
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photo)).build();
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 // The decoded image comes from Fresco's pipeline, and CallerThreadExecutor runs
-                // the subscriber on whichever thread delivers the result.
+                // the subscriber on whichever thread delivers the result, usually a pipeline
+                // thread, which is why createContactWithImage posts its screen refresh.
                 DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
@@ -237,10 +258,7 @@
             // The details fragment refreshes only when the delete succeeds, but the pending broker
             // is cleared either way.
             if (Utility.deleteContact(this, this.pendingPermissionForContactBroker)) {
-                BrokerDetailsFragment f;
-                if(EntHelper.isPhone) f = (BrokerDetailsFragment) getSupportFragmentManager().findFragmentByTag("f_agentbio");
-                else        f =  (BrokerDetailsFragment)getSupportFragmentManager().findFragmentById(R.id.agent_bio);
-                if (f != null) f.reevaluateBrokerInContacts();
+                refreshBrokerContactState();
             }
             this.pendingPermissionForContactBroker = null;
         }
